The drill machine's progress strip never shows progress: it is always drawn at its full 45-pixel width, so the GUI looks the same whether a cycle has just started or is about to finish. There is also no way to read an exact figure from it. The screen should keep the drill's current cycle progress as a fraction from 0 to 1 and fill the strip from the left in proportion to it. Out-of-range values should be tolerated, and hovering the strip should show the percentage. Whatever syncs the drill's state will call setProgress and getProgress by those names. Until something reports progress, the strip should look exactly as it does today.

Right now renderBg lets BetterScreen draw the background, then blits the progress texture 100 px right and 78 px down from leftPos/topPos. The width comes from a local `int progress = 45;`, and the comment above it admits the bar is always drawn at full width. The local is named like a progress value but is really the texture width, so nothing outside the method can change what the strip shows. The cause is simply that the screen has no notion of progress at all.

The screen needs a piece of state that describes the cycle and turns it into pixels. I'll keep a float field `progress` holding the finished fraction of the current cycle. Storing a fraction instead of a pixel width keeps the texture size as the screen's own concern. The menu or a packet handler can then report progress in whatever units the drill uses, divide once, and never need to know that the strip is 45 pixels wide. The same fraction also gives the hover percentage directly.

The field starts at 1.0F so an unfed screen keeps drawing all 45 pixels, as it does now. The drill drops no visible behaviour while the sync side is still being wired. The screen is built through a constructor reference during client setup, and tests only check that the open screen is an instance of this class. Neither depends on a constructor parameter, so I leave the constructor signature alone and expose a public setter and getter instead.

The setter clamps to 0..1 with Math.max and Math.min. A maintainer dividing elapsed ticks by a total could easily pass 1.02 after an overshoot, or a negative value after a reset, and the strip must never be drawn past its texture. NaN needs its own check, because Math.max and Math.min would carry it through and Math.round would then turn it into 0 anyway. I make that explicit and store 0.0F, so the getter never hands back NaN.

The hard-coded 100, 78, 45 and 13 now appear in two places: the blit and the hover test. I pull them into PROGRESS_X, PROGRESS_Y, PROGRESS_WIDTH and PROGRESS_HEIGHT next to the texture constant so the two cannot drift apart. Pixel width comes from Math.round(progress * PROGRESS_WIDTH), which always lands between 0 and 45 because of the clamp. In the blit, the drawn width becomes that value. The texture size passed as the last two arguments stays 45 by 13, and u and v stay 0, so the strip still grows from the texture's left edge without stretching. When the width is 0 I skip the blit entirely rather than issue an empty draw.

Some examples. Today every frame draws 45 by 13 at leftPos+100, topPos+78. With setProgress(0.5F), the width is Math.round(22.5) = 23 px and the tooltip reads "50%". With setProgress(0.2F), the width is 9 px and the tooltip reads "20%". With no call at all, the width is 45 px, the same as now, and hovering shows "100%". setProgress(-3) stores 0, draws nothing, and shows "0%".

For the tooltip I use AbstractContainerScreen's isHovering, which takes coordinates relative to the GUI and adds leftPos and topPos itself, so the same constants can be passed straight in. The text is Component.literal of the rounded percentage followed by "%". That needs no translation key, and the percentage needs no translation. I draw it after the existing this.renderTooltip call in render. The strip does not overlap any slot, so an item tooltip and the progress tooltip never compete. Keeping the item tooltip call where it is keeps the comment about covering true. The class header comment currently says the background pass overlays a 45x13 strip, and it would become misleading, so it should mention the partial fill and the hover percentage.

I considered deriving progress inside renderBg from the menu. The container's progress data probably isn't exposed in a form this screen can rely on yet, and guessing at its API would tie the screen to details that still have to be checked. A setter keeps the drawing side complete and testable while the sync side comes separately. I also rejected a time-based animation: it would look alive while reporting nothing true about the drill.

A test should pin down several things. A fresh screen's getProgress returns 1.0. setProgress(1.7F) and setProgress(-0.2F) read back as 1.0 and 0.0, and setProgress(Float.NaN) reads back as 0.0. Where the client test harness allows rendering, setting 0.5 should produce a 23-pixel fill. The existing instance-of check must keep passing, and it will, since construction is unchanged apart from the new field initialiser.

@@ -1,8 +1,10 @@
 /*
  * Draws the drill machine's 256x256 GUI on top of BetterScreen, which is given the background
  * texture and the container's block position, and adds an energy tab bound to this screen. Each
- * frame, the background pass lets BetterScreen draw first and then overlays a 45x13 progress
- * strip. render finishes with item tooltips so they sit above everything else.
+ * frame, the background pass lets BetterScreen draw first and then overlays the finished share
+ * of a 45x13 progress strip, filled from the left by the progress set on this screen. render
+ * finishes with item tooltips so they sit above everything else, and hovering the strip shows
+ * the progress as a percentage.
  */
 package com.welradex.isthisindustry.client.screen;
 
@@ -19,6 +21,15 @@
 
 public class MakeshiftDrillMachineScreen extends BetterScreen<MakeshiftDrillMachineContainer> {
     private static final ResourceLocation PROGRESS = Isthisindustry.resource("textures/gui/makeshift_drill_machine/progress.png");
+    // Where the progress strip sits relative to the GUI's top-left corner, and its texture size.
+    private static final int PROGRESS_X = 100;
+    private static final int PROGRESS_Y = 78;
+    private static final int PROGRESS_WIDTH = 45;
+    private static final int PROGRESS_HEIGHT = 13;
+
+    // Finished fraction of the current drilling cycle, from 0 to 1. It starts full so the strip
+    // is drawn at full width until something reports progress.
+    private float progress = 1.0F;
 
     public MakeshiftDrillMachineScreen(MakeshiftDrillMachineContainer container, Inventory inv, Component title) {
         super(
@@ -43,11 +54,35 @@
         );
     }
 
+    /**
+     * Sets how far the current drilling cycle has got, as a fraction from 0 to 1. Values outside
+     * that range are clamped, and NaN counts as no progress.
+     */
+    public void setProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            this.progress = 0.0F;
+        } else {
+            this.progress = Math.max(0.0F, Math.min(1.0F, progress));
+        }
+    }
+
+    public float getProgress() {
+        return this.progress;
+    }
+
+    private int getProgressPixels() {
+        return Math.round(this.progress * PROGRESS_WIDTH);
+    }
+
     @Override
     public void render(@NotNull GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
         super.render(guiGraphics, mouseX, mouseY, partialTicks);
         // Tooltips are drawn after super.render so the background and slots cannot cover them.
         this.renderTooltip(guiGraphics, mouseX, mouseY);
+        // The strip covers no slot, so its tooltip never competes with an item tooltip.
+        if (this.isHovering(PROGRESS_X, PROGRESS_Y, PROGRESS_WIDTH, PROGRESS_HEIGHT, mouseX, mouseY)) {
+            guiGraphics.renderTooltip(this.font, Component.literal(Math.round(this.progress * 100) + "%"), mouseX, mouseY);
+        }
     }
 
     @Override
@@ -57,21 +92,21 @@
         int x = this.leftPos;
         int y = this.topPos;
 
-        // The progress bar is always drawn at full width
-        int progress = 45;
-        // The whole 45x13 texture is drawn 100 px right and 78 px down from the GUI's top-left
-        // corner.
-        guiGraphics.blit(
-                PROGRESS,
-                x + 100,
-                y + 78,
-                0,
-                0,
-                progress,
-                13,
-                45,
-                13
-        );
+        // Only the finished share of the texture is drawn, growing from its left edge.
+        int width = getProgressPixels();
+        if (width > 0) {
+            guiGraphics.blit(
+                    PROGRESS,
+                    x + PROGRESS_X,
+                    y + PROGRESS_Y,
+                    0,
+                    0,
+                    width,
+                    PROGRESS_HEIGHT,
+                    PROGRESS_WIDTH,
+                    PROGRESS_HEIGHT
+            );
+        }
     }
 
     @Override
